None of the wait helpers in TaskHelper actually wait. waitBriefly, waitShortly, waitAwhile, waitMoment, waitTick and the rest each spin an empty ten-step loop that ends almost at once and that the JIT may drop entirely. Anyone who calls them to pace work, or to leave a gap between clock readings, gets no pause. They should block the thread for a real, short, fixed interval and keep working correctly when the thread is interrupted. Callers also need a public way to pause for a chosen number of milliseconds and to wait until a given Date is reached.

Today every parameterless wait helper has the same body: a for loop that counts i from 0 while it is below 10, with nothing inside. The loop has no side effect. It finishes in a few nanoseconds in the interpreter, and once the code is compiled it can be removed outright. So waitBriefly, waitShortly, waitAwhile, waitMoment, waitTick, waitPulse, waitInstant, waitSpell, waitBit, waitPause, waitIdle, waitRest and waitCycle are all, in effect, no-ops. Their names promise a pause. A caller that relies on one, for example to space out work or to leave time between two clock readings, gets nothing.

The cause is simple. Counting iterations was never a way to measure time. Time has to come from a clock, and the thread has to give up the CPU while it waits. The fix is to give the class one real pausing routine and have every wait helper call it.

I want the routine to be public. Then callers who need a length other than the fixed one, or who need to wait for a point in time, do not copy the same code again. That gives two new entry points. waitFor(long millis) blocks for at least that many milliseconds. waitUntil(Date) blocks until the wall clock reaches the given date. The Date import at the top shows the class already deals in Date values, so a deadline taken as a Date fits its vocabulary. Both return a boolean saying whether the wait ran to the end or was cut short by an interrupt.

For waitFor I measure against System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic. If someone adjusts the wall clock while the thread sleeps, the pause is neither cut short nor stretched. The routine turns the milliseconds into nanoseconds with TimeUnit.MILLISECONDS.toNanos and fixes a deadline as now plus that amount. It then sleeps with TimeUnit.NANOSECONDS.sleep in a loop, working out the remaining nanoseconds after each wake-up. Sleep can return a little early, and the loop just sleeps again for what is left. It can also overshoot, and the loop then ends because the remainder is no longer positive. For TimeUnit I need one new import, java.util.concurrent.TimeUnit, next to the existing Date import.

Interrupts need care, because an empty loop never had to deal with them. If the thread is interrupted before or during the sleep, TimeUnit.sleep throws InterruptedException. Swallowing that would hide a cancellation request from the code that owns the thread. Rethrowing it as a RuntimeException, the way the throw helpers wrap their exceptions, would make a simple pause a source of unchecked failures. So I restore the flag with Thread.currentThread().interrupt() and return false. The caller can test the return value or the flag. The void wait helpers ignore the boolean, but the restored flag still reaches their callers.

A zero or negative duration returns true at once, without touching the clock or sleeping. Very large durations are also safe. toNanos saturates at Long.MAX_VALUE instead of overflowing. The deadline sum may wrap, but the remaining time is computed as a difference of nanoTime values, which stays correct across a wrap for any interval below 2^63 nanoseconds. Sub-millisecond remainders are fine too. TimeUnit.sleep passes them on to Thread.sleep, which sleeps at least that long, so the loop always moves forward and ends.

waitUntil works differently, because a deadline given as a Date is wall-clock time. It computes the remaining milliseconds as deadline.getTime() minus System.currentTimeMillis() and hands that to waitFor. Afterwards it reads the wall clock again and repeats while time still remains. If the wall clock is set back during the wait, the method notices on the next pass and keeps waiting until the date is really reached. If the clock jumps forward, the pause already underway still runs its full monotonic length, and the next check then finds nothing left. I describe that behaviour in the Javadoc rather than hide it. If waitFor reports an interrupt, waitUntil returns false straight away and leaves the flag set. A date already in the past returns true without sleeping. A null deadline throws a NullPointerException from getTime, which seems the honest result for a method whose whole input is that date.

I could have kept the loops and put Thread.yield() inside them. That would hand the CPU back but still set no time, so the length of the pause would depend on the scheduler. I could also have given each helper its own duration based on its name. But the thirteen helpers are identical today, and nothing in their bodies suggests that waitSpell should last longer than waitBit. Inventing a scale would be arbitrary. So all of them share a single private constant, PAUSE_MILLIS, set to 10 milliseconds. It keeps the number ten that the loops already used, now as an amount of time, and it gives one place to tune the value later.

Each helper's body becomes a single call, waitFor(PAUSE_MILLIS). The helpers keep their names, their static modifier, their void return type and their empty parameter lists, so every existing call still compiles unchanged. printFlag sits between waitPulse and waitInstant and is not touched. The checkClock methods, the throw helpers and the print helpers keep their current bodies. CycleRelay.forwardToHelper calls checkClockPhase, which this work does not change, so it gets exactly what it gets today.

The behaviour callers will notice is the timing. A call that used to return at once now blocks the thread for at least 10 milliseconds. Any code that calls these helpers in a tight loop or on a latency-sensitive path will slow down. That is the point of the change, but call sites probably still need checking for places that quietly relied on the old instant return. A thread that is already interrupted on entry no longer runs through the empty loop. It returns almost at once with its flag still set. That matches what a caller should expect from a pause that has been cancelled.

Two concrete cases make the difference clear. Calling waitBriefly now runs ten empty iterations and returns after effectively zero milliseconds. With the new body it sleeps, and a caller that compares System.nanoTime before and after sees at least 10,000,000 nanoseconds pass. Calling waitUntil with a Date fifty milliseconds in the future blocks for about fifty milliseconds and returns true. Passing a Date one second in the past returns true right away, because the first remaining value is negative and the loop body never runs. waitFor(-5) also returns true without sleeping.

Tests should pin down several things. Every wait helper must take at least PAUSE_MILLIS, measured with nanoTime. waitFor(0) and negative values must return true without delay. An interrupt set before calling waitFor must make it return false and leave Thread.interrupted() reporting true. waitUntil must return true for a past date and must block until a near-future date has passed on the wall clock. A test that interrupts a thread stuck in waitUntil with a distant deadline should see false and the flag restored, with no exception escaping.

@@ -3,9 +3,71 @@
 import static com.obraren.app.StringDecryptor.decrypt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskHelper {
 
+    /**
+     * Length of the pause performed by each of the parameterless wait helpers.
+     */
+    private static final long PAUSE_MILLIS = 10L;
+
+    /**
+     * Blocks the calling thread for at least {@code millis} milliseconds.
+     * <p>
+     * The pause is measured against {@link System#nanoTime()}, so changes to the
+     * wall clock while the thread sleeps neither shorten nor stretch it, and an
+     * early wake-up simply sleeps again for whatever is left. A zero or negative
+     * duration returns at once.
+     * <p>
+     * If the thread is interrupted the pause ends early, the interrupt flag is
+     * set again so that callers further up can still see it, and {@code false}
+     * is returned.
+     *
+     * @param millis how long to pause, in milliseconds
+     * @return {@code true} if the full pause elapsed, {@code false} if it was interrupted
+     */
+    public static boolean waitFor(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the wall clock reaches {@code deadline}.
+     * <p>
+     * The remaining time is read from {@link System#currentTimeMillis()} again
+     * after every pause, so if the wall clock is set back while waiting the
+     * method keeps waiting until the deadline is really reached. If the wall
+     * clock jumps forward, the pause already under way still runs its full
+     * length. A deadline that has already passed returns at once.
+     *
+     * @param deadline the moment to wait for
+     * @return {@code true} once the deadline is reached, {@code false} if interrupted first
+     */
+    public static boolean waitUntil(Date deadline) {
+        long remainingMillis = deadline.getTime() - System.currentTimeMillis();
+        while (remainingMillis > 0) {
+            if (!waitFor(remainingMillis)) {
+                return false;
+            }
+            remainingMillis = deadline.getTime() - System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public static void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -72,13 +134,11 @@
     }
 
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void checkClockTick() {
@@ -93,8 +153,7 @@
     }
 
     public static void waitAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void throwNested() {
@@ -140,8 +199,7 @@
     }
 
     public static void waitMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void throwChained() {
@@ -445,8 +503,7 @@
     }
 
     public static void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static Date anchorDate() {
@@ -549,8 +606,7 @@
     }
 
     public static void waitPulse() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void printFlag(String[] args) {
@@ -558,37 +614,30 @@
     }
 
     public static void waitInstant() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void waitSpell() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void waitBit() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void waitPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void waitIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void waitRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 
     public static void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitFor(PAUSE_MILLIS);
     }
 }
